On the cover picker, a cover the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation. The preview jumps back to the original cover, and pressing save then just closes the screen without returning anything. The pending choice and its preview should survive recreation, so that save returns the cover the user actually picked.

The screen keeps the user's pending choice in the field mTmpCoverNo, which starts at -2. The two grid click listeners set it by turning the tapped drawable id into a cover number with ResTool.getNoByCover, and they update the card preview directly from that id. The save menu item checks mTmpCoverNo against -2. Only when it differs does it copy the value into mCoverNo, show the toast and set the result with the "coverNo" extra before finishing. Nothing stores mTmpCoverNo anywhere. When Android recreates the activity, the field is back at -2 and the preview is rebuilt from mCoverNo, which comes again from the launching intent. The tap is silently forgotten.

I want the pending value to go through the instance-state bundle. Overriding onSaveInstanceState lets me put mTmpCoverNo under its own key. Overriding onRestoreInstanceState lets me read it back, defaulting to -2, and repaint the preview. I restore there rather than in initData or initView, because those are driven by BaseActivity and I don't know whether they receive the saved bundle. onRestoreInstanceState only runs when there is state to restore, and it runs after onCreate, where the views are probably already set up by initView. I still check mCardView for null before touching it, in case the base class orders things differently. mCoverNo needs no saving, because the intent extras come back unchanged on recreation.

The repaint has to work from a cover number, not a drawable id, so I use ResTool.getCoverByNo, the same call initView already uses for mCoverNo. This probably maps back to the same image that was tapped, since getNoByCover and getCoverByNo look like inverse lookups. I only repaint when the restored value is not -2. Otherwise the preview already shows mCoverNo, and overwriting it would be wrong. The -2 sentinel keeps its meaning, so the save handler needs no change: an untouched screen still finishes with no toast and no result.

Take an example. The screen opens with coverNo 3, the user taps a first-grid cover that getNoByCover maps to some number N, and then rotates. Today mTmpCoverNo is -2 after the rotation, the preview shows cover 3, and save just finishes, so the caller keeps 3. With the new lines, mTmpCoverNo comes back as N, the preview shows cover N, and save shows the toast and returns N under request_mifare_edit_background. If the user rotates without tapping anything, the bundle holds -2 and behaviour is exactly as before.

The only new dependency is android.os.Bundle, so that import joins the others. A test should recreate the activity after a grid tap and check two things: the preview foreground matches the tapped cover, and save delivers its number in the "coverNo" extra. A second case should recreate without a tap and confirm that save still sets no result.

@@ -9,6 +9,7 @@
 package cn.ixlalor.wallet.activity.mifarecard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,6 +190,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存未生效的封面编号时使用的key
+     */
+    private static final String KEY_TMP_COVER_NO = "tmpCoverNo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending cover so recreating the screen does not drop the user's tap.
+        outState.putInt(KEY_TMP_COVER_NO, mTmpCoverNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -2 still means nothing was tapped; then the preview already shows mCoverNo.
+        mTmpCoverNo = savedInstanceState.getInt(KEY_TMP_COVER_NO, -2);
+        if (mTmpCoverNo != -2 && mCardView != null) {
+            mCardView.setForeground(getDrawable(ResTool.INSTANCE.getCoverByNo(mTmpCoverNo)));
+        }
     }
 
     @Override
